When an export, print, scheduler export, scheduler print or PDF page reply is written, its source file is meant to be used once and then removed. Today those replies try to remove the file while it is still open for reading. Platforms that refuse to delete an open file keep it, and nothing signals the failure, so finished exports and prints pile up on the server's disk. These five replies should reliably remove their source after sending, even when sending fails partway. What goes over the wire, and how a missing file is handled, must stay the same.

The five branches concerned all do the same job. They write result and a second string, open exportFilePath, write fis.available() as an int, copy the bytes with StreamUtil.copyStream, and then tidy up in a finally block. The tidying is where they go wrong. Each one asks file.exists() and calls file.delete() first, and only afterwards closes fis. At the moment of the delete, this very method still holds the file open.

On a typical Unix system that order does no harm, because an open file can be unlinked. On Windows an open FileInputStream normally blocks the delete. File.delete() does not throw in that case; it returns false, and none of these branches looks at the result. The close then succeeds, the method returns normally, and the file stays where it is with nobody left to remove it.

Take an export whose path is a/out.zip and whose file holds five bytes. Under the present lines the peer receives the int 5 and the five bytes, so the reply looks perfect. Then file.exists() is true, file.delete() returns false on a platform that locks open files, and fis.close() runs last. The leftover a/out.zip remains. With the new order the peer receives the same 5 and the same bytes, fis is closed first, and the delete then finds no handle of ours in the way.

The PDF branch has a further twist, because it also removes a sibling whose name is exportFilePath with its last three characters replaced by pdf. For a/out.svg the sibling is a/out.pdf, a separate file that this method never opened. For a path that already ends in pdf, such as a/out.pdf, the sibling is the source itself. Today both delete attempts on it happen before the close, so both can fail for the same reason. Once the close comes first, the first attempt removes it and the exists() check on the sibling simply finds nothing.

All of this rests on fis still being open after copyStream returns. I have not confirmed that from StreamUtil itself, but every one of these branches closes fis on its own, which suggests that copyStream probably leaves its source open. It is worth a quick check. Even if it did close on success, a copy that throws partway could leave the handle open, and the order of close and delete would matter there.

The smallest remedy would be to swap the two if statements in each of the five finally blocks. That works, but it leaves five hand-kept copies of a sequence whose order is easy to get wrong, as five copies of the same mistake show. The sequence belongs together: open, announce the length, copy, close, delete. I prefer to state it once, in a private writeBodyAndDelete, and let the branches say only which strings go before the body.

Try-with-resources would be another way to get the order right, since it closes before any outer finally runs. I stay with an explicit finally because the surrounding code is written that way and I do not know which language level the build targets. The helper keeps its own file and fis locals, so it depends on nothing but the stream argument and the exportFilePath field.

Moving the close forward brings one new risk. Today a delete is attempted before fis.close() can throw, so a failing close does not prevent it. If I merely swapped them, an IOException from the close would skip the delete and create a new way to leave files behind. So the helper puts the close in an inner try and the delete in its finally. The exception still reaches the caller as it does now, and the delete is attempted either way.

The PDF branch needs the same care for its sibling. I keep its outer try and finally, so the sibling is still removed if the helper throws from the close. Its separate catch is no longer needed, because the helper already catches and prints whatever goes wrong while opening, sizing or copying. The check for an empty path stays around the call, and the separate check around the sibling's name computation stays as well.

The branches do not agree on what to do with an absent path, and I keep that disagreement. The export and PDF branches test StringUtil2.isNullOrEmpty first and quietly send no body. The two print branches and the scheduler export branch go straight to new File(exportFilePath). With a null path that constructor throws NullPointerException, the catch prints it, and nothing follows exportFileName. Putting the check inside the helper would silence that trace, which nobody asks for, so the check stays with the callers that have it today.

Take the viewer print reply with a null path. At present file is still null when the catch prints the exception, both tests in the finally are false, and the branch ends. In the helper the same constructor throws at the same point, the trace is printed, fis and file are both null, and control returns to the break. The peer sees the two strings and no length int in either case. The comment on that branch needs rewording, because the catch it speaks of now lives in the helper.

I am tempted to send a zero length when the file cannot be opened, since a peer that expects an int gets none. That would alter what travels over the wire, though, and SVGViewerService reads the remainder from getInputStream itself, so both ends would have to agree on it first. The length stays fis.available(), written just ahead of the copy, and the order of result, second string, length and bytes is untouched. Only the handling of the file on disk is different.

For callers, the request side fills this message through setContentFromPath or setContentFromPathWithError and then calls write, and none of that has to move. The signatures are the same, and the new method is private. What they can notice is that the source is really gone afterwards on platforms where it used to survive. The present code already tries to delete it every time, so I would not expect anyone to rely on finding it there.

A test should write each of the five types with a small temporary file, check that the strings, the length and the bytes come out in the present order, and then assert that the file no longer exists. That last assertion only distinguishes the two orders on a system that locks open files, so it should run on Windows too. A second case should use an output that fails during the copy and still expect the source to be gone. For the PDF type, the test should cover both a separate sibling and a source that already ends in pdf. A null path on the print types should produce just the two strings.

@@ -254,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Streams exportFilePath as a length int followed by its bytes, then removes the source
+	 * whether or not streaming succeeded. A failure to open or copy is printed and not passed on,
+	 * so the message may end without a body; a failing close does reach the caller.
+	 */
+	private void writeBodyAndDelete(OZDataOutputStream stream) throws IOException {
+		File file = null;
+		FileInputStream fis = null;
+		try {
+			file = new File(exportFilePath);
+			fis = new FileInputStream(file);
+			stream.writeInt(fis.available());
+			StreamUtil.copyStream(fis, stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closed before the delete, because on some platforms an open file cannot be
+				// removed.
+				if(fis != null)
+					fis.close();
+			} finally {
+				if(file != null && file.exists())
+					file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void write(OZDataOutputStream stream) throws IOException {
 		super.write(stream);
@@ -319,21 +347,8 @@
 		case SVGVIEWER_GET_EXPORT: {
 			stream.writeString(result);
 			stream.writeString(exportFileName);
-			try {
-				if(!StringUtil2.isNullOrEmpty(exportFilePath)){
-					file = new File(exportFilePath);
-					fis = new FileInputStream(file);
-					stream.writeInt(fis.available());
-					StreamUtil.copyStream(fis, stream);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(file != null && file.exists())
-					file.delete();
-				if(fis != null){
-					fis.close();fis = null;
-				}
+			if(!StringUtil2.isNullOrEmpty(exportFilePath)){
+				writeBodyAndDelete(stream);
 			}
 			break;
 		}
@@ -348,23 +363,9 @@
 		case SVGVIEWER_GET_PRINT: {
 			stream.writeString(result);
 			stream.writeString(exportFileName);
-			try {
-				// This branch has no empty check. A null path makes the File constructor throw
-				// NullPointerException, which the catch prints, and nothing is written after
-				// exportFileName.
-				file = new File(exportFilePath);
-				fis = new FileInputStream(file);
-				stream.writeInt(fis.available());
-				StreamUtil.copyStream(fis, stream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(file != null && file.exists())
-					file.delete();
-				if(fis != null){
-					fis.close();fis = null;
-				}
-			}
+			// This branch has no empty check. A null path makes writeBodyAndDelete print a
+			// NullPointerException, and nothing is written after exportFileName.
+			writeBodyAndDelete(stream);
 			break;
 		}
 		case SVGVIEWER_GET_PROPERTY:
@@ -383,20 +384,7 @@
 		case GET_SCHEDULER_PRINT: {
 			stream.writeString(result);
 			stream.writeString(exportFileName);
-			try {
-				file = new File(exportFilePath);
-				fis = new FileInputStream(file);
-				stream.writeInt(fis.available());
-				StreamUtil.copyStream(fis, stream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(file != null && file.exists())
-					file.delete();
-				if(fis != null){
-					fis.close();fis = null;
-				}
-			}
+			writeBodyAndDelete(stream);
 			break;
 		}
 		case REQUEST_SCHEDULER_EXPORT: {
@@ -410,20 +398,7 @@
 		case GET_SCHEDULER_EXPORT: {
 			stream.writeString(result);
 			stream.writeString(exportFileName);
-			try {
-				file = new File(exportFilePath);
-				fis = new FileInputStream(file);
-				stream.writeInt(fis.available());
-				StreamUtil.copyStream(fis, stream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(file != null && file.exists())
-					file.delete();
-				if(fis != null){
-					fis.close();fis = null;
-				}
-			}
+			writeBodyAndDelete(stream);
 			break;
 		}
 		case SVGVIEWER_GETMHTPAGE: {
@@ -473,17 +448,9 @@
 			stream.writeString(errMsg);
 			try {
 				if(!StringUtil2.isNullOrEmpty(exportFilePath)){
-					file = new File(exportFilePath);
-					fis = new FileInputStream(file);
-					stream.writeInt(fis.available());
-					StreamUtil.copyStream(fis, stream);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					writeBodyAndDelete(stream);
+				}
 			} finally {
-				if(file != null && file.exists()){
-					file.delete();file = null;
-				}
 				// also remove the pdf file sharing the export file's base name
 				if(!StringUtil2.isNullOrEmpty(exportFilePath)){
 					// Drops the last three characters and appends "pdf", e.g. "a/out.svg" becomes
@@ -493,9 +460,6 @@
 					if(pdfFile.exists())
 						pdfFile.delete();
 				}
-				if(fis != null){
-					fis.close();fis = null;
-				}
 			}
 			break;
 		}
